The key under which the transaction subject is stored can be reassigned at runtime, unlike every other key in the QR Code transaction preferences. If anything changes it, the writer and the readers of the subject stop agreeing on where the value lives, and the transaction screen loses its title. The subject key should be as fixed as the other keys.

Every persistence key in this class is declared public static final, except QR_TRANSACTION_SUBJECT_SP. That one is only public static, so it is an ordinary mutable field that holds "subject" until someone assigns something else. The header comment says any reader must use the same constant and that each key's string value must stay exactly as it is. A non-final field breaks that promise. Any class in the program can legally write QRCodeAuthenticationPreferences.QR_TRANSACTION_SUBJECT_SP = "something" and nothing in the class stops it. The missing modifier is the defect: nothing in the surrounding declarations suggests the subject key was meant to vary.

The subject key has one writer of the subject and several other uses. QRCodeAuthenticationAPI puts didtransactionInfo.subject under it. QRCodeTransactionActivity reads it with an empty default to set the title view, reads it again to rebuild didtransactionInfo.subject, and clears it by putting null. Suppose the field is reassigned to "qr_subject" in one process. The API stores the subject under "qr_subject". After the process restarts, the field is back to "subject". The activity then calls getString("subject", "") and gets "" instead of the stored subject, so the title is blank. The clear with null also hits "subject", so the orphaned value under "qr_subject" is never removed. Once the field is final, that assignment no longer compiles, and every reader and writer is tied to the one string "subject".

I could leave the field alone and route all access through an accessor, but that changes the call shape for the existing readers and writers, and the rest of the class already uses plain final fields. Marking this field final matches its neighbours and keeps every current use as it is. All known uses only read the field. Still, I have to check that nothing elsewhere in the program assigns to it; if some code does, that code is the real bug and has to go. The string value stays "subject", so subjects already persisted remain findable.

One side effect is that a static final String initialised with a literal becomes a compile-time constant, and javac inlines it into the classes that use it. Within one build that makes no difference, because everything is recompiled together. It only matters to a separately compiled consumer, which would need a rebuild to see a future change of value, and the header already forbids such changes.

I also add a short Javadoc to the field that names its writer and readers, like the comments on the neighbouring keys. I extend the class comment to say that every label is a fixed constant, so a later addition does not repeat the slip. A test can check by reflection that every String field of the class is final. That pins down this field and any key added later.

@@ -8,7 +8,9 @@
 package net.teldalix.did.qr_auth;
 
 /**
- * all preferences labels for the QRCode transaction function are located in this class
+ * all preferences labels for the QRCode transaction function are located in this class.
+ * Every label is a final constant: reassigning one would make writers and readers of the same
+ * value disagree on its key.
  */
 public class QRCodeAuthenticationPreferences {
 
@@ -54,7 +56,12 @@
     public static final String QR_SERVER_RESPONSE_CODE_1022 = "QR_SERVER_RESPONSE_CODE_1022";
     public static final String QR_SERVER_RESPONSE_CODE_1012 = "QR_SERVER_RESPONSE_CODE_1012";
 
-    public static String QR_TRANSACTION_SUBJECT_SP = "subject";
+    /**
+     * QRCodeAuthenticationAPI stores the transaction subject under this key; the transaction
+     * activity reads it for its title and clears it afterwards. It must be final like every other
+     * key, or a reassignment would leave the stored subject under a string no reader looks up.
+     */
+    public static final String QR_TRANSACTION_SUBJECT_SP = "subject";
     public static final String CONFIRM_BUTTON_TEXT_SP = "qr_transaction_confirm_text";
     public static final String DECLINE_BUTTON_TEXT_SP = "qr_transaction_decline_text";
 
